The answer page tests only check each behaviour once, from a single viewpoint. Nothing checks that an acceptance, a cancelled acceptance or a helpful vote is still there when the page is reopened, or what the answer's author sees. Nothing checks that a report lands only on the answer it was filed against. Comments are only ever seeded under the author's name, so anonymity in the list and on the reply screen is barely covered. The author's own comment and replies to it are not covered either. These gaps should be filled with cases driven through the screens.

The file drives the answer page and its comment screens through real taps. It already has good single-pass tests. The first test logs in U1 as asker and U2 as author. The asker votes helpful, then not helpful, accepts the answer, goes back, reopens the page, cancels the acceptance and reports the answer. Then the author deletes it. The comment test seeds 21 named comments, and U2 replies with an anonymous mention, deletes it and writes a fresh comment. It also checks what a guest sees.

The answer page's accept and vote labels are checked right after the tap that changed them, on the same activity instance. "已采纳" is asserted straight after tapping qa_accept_ll. "有帮助1" is asserted straight after tapping the thank layout. What the server then hands a freshly opened answer page is looked at only through the panel label, and what the answer's author sees of the asker's vote is never looked at.

The existing flow comes closest when it reopens the page to cancel. Even there it only checks the panel label "取消该采纳", and after cancelling it checks the accept label on the same page. It never returns to the question page between the cancel and the deletion, so nothing tests that the "最佳答案" badge disappears there.

The first new case fills that gap. The asker votes helpful, accepts, goes back and reopens. The reopened page must read "已采纳" and "有帮助1", and the panel must still offer "取消该采纳". Then the asker cancels from the panel and presses back. After returnTo, the question page must no longer contain "最佳答案". Finally U2 logs in and opens the same answer. The author must see "有帮助1" and a GONE accept control. The GONE check repeats what the first test already asserts for the author, but here it sits next to the vote check, which is new.

Reporting has a similar weakness. The first test files one report and asserts that server.reportsAbout(a) equals a one-element list with the memo. That would also pass if the report screen attached its memo to every answer, or to whichever answer was opened last. Nothing asserts that other answers stay clean.

For the second new case I use two questions with one answer each. openAnswer taps the first qa_question_detail_item_layout, and which answer comes first on a question with two answers is not something I want the test to depend on. U2 answers both, and U1 reports only the second. The expectations are then exact. For a2, reportsAbout gives Arrays.asList("推荐的餐厅不对"). For a1, reportsAbout gives an empty list. Today's code has no assertion of the second kind anywhere.

The reporting steps are six lines in the first test: open the panel, tap start_anonymous, follow, check the class, type the memo, submit and settle. The new case needs the same steps. Rather than copy them, I move them into a static report(page, memo) helper next to openAnswer and call it from both places. The assertion that the followed screen is a QaReportAnswerActivity moves into the helper, so the first test loses no check.

The first test's comment about the panel reusing the question page's ids has to stay true. It now sits above a single report call, so I reword it to say that report goes through start_anonymous, while btn_report deletes for the author.

Comments are the third gap. The comment helper always sends anonymousTag false. So the only anonymous comment in the whole file is the one posted through the write screen's checkbox. That one is checked only for the "匿名的评论" label in the list.

Nobody checks what happens when someone replies to an anonymous comment. We do know the reply screen's title names the comment's author, because replying to U1's named comment gives "回复小美的评论". If that title were built from the commenter's real name regardless of the anonymous flag, the reply screen would expose the author. No test would notice today.

I extend the helper with an overload comment(answerId, text, anonymous). It passes the flag straight to addData("anonymousTag", ...). The existing two-argument form delegates with false, so the 21-comment loop behaves exactly as before.

I keep the flag a plain boolean rather than adding a commentId parameter. The helper already sends an empty commentId, and the file has no way to learn a comment's id from the service call.

With the overload, the third new case seeds one anonymous and one named comment from U1 on U2's answer. The answer page must read "去评论2", following the "去评论" plus count form the comment test uses. The list must show "匿名的评论" and both texts. The reply screen title for the anonymous comment must start with "回复" and must not contain "小美". I deliberately do not pin the exact title, because only the named form is established. For the named comment, the reply screen title is "回复小美的评论", as in the existing test. Between the two replies I close the write screen with its back button and return to the list. That mirrors how the existing test always acts on a row's popup before clicking another row.

The fourth gap is the answer author's own comments. The existing comment test has U2 both write and delete a comment on U2's own answer. The asker never sees a comment the author wrote, and the asker is never shown to have reply on a comment where the author lacks it.

The fourth case has U2 comment on the answer. U1 then opens the list. U1 must see delete GONE on that row, and the reply title must read "回复用户u2的评论", built from the author name the answer page shows as "用户u2 回答". U1 replies "谢谢提醒". Back on the answer page, the count goes from "去评论1" to "去评论2". Then U2 logs in, opens the list and taps their own comment. Reply must be GONE. Delete must give the "删除成功!" toast and drop the row.

Opening the comment list from the answer page is two lines in the existing test: click qa_answer_detail_commentbt, then follow. Two of the new cases need it too. So I add openComments(answerPage), shaped like openAnswer. It also asserts that the followed screen is a QaAnswerCommentListActivity, the class the guest part of the test builds directly. The existing comment test switches to this helper and gains that class check. No check is loosened.

The file header lists the imported helpers. I extend it to name openAnswer, openComments, report and comment as the file's own, so a reader looking for them knows where they live.

None of this changes the backend stand-in, the intents the screens use or any texts the existing tests expect. Only the test file grows, and the shared helpers keep their signatures. openAnswer is untouched, and the two-argument comment still posts exactly what it posted before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the answer page, its comment list and the comment screens through
  * real taps. They use the accounts U1 and U2 and helpers such as ask, answer, open, follow,
- * settle, shown and returnTo imported from QuestionPageJobsTest. Each test logs users in, creates
+ * settle, shown and returnTo imported from QuestionPageJobsTest, along with this file's own
+ * openAnswer, openComments, report and comment. Each test logs users in, creates
  * questions and answers through service calls and opens screens by following started intents. It
  * then asserts on views, toasts, result codes and what server has recorded. The qualifier gives a
  * narrow, very tall window.
@@ -106,14 +107,9 @@
 		panel.findViewById(R.id.qa_question_detail_share_end_question).performClick();
 		settle();
 		assertEquals("采纳答案", text(page, R.id.qa_accept_tv));
-		// The panel reuses the question page's ids: here start_anonymous opens the report screen,
-		// and for the author btn_report deletes.
-		panel(page).findViewById(R.id.qa_question_detail_share_btn_start_anonymous).performClick();
-		Activity report = follow(page);
-		assertEquals(QaReportAnswerActivity.class, report.getClass());
-		((TextView) report.findViewById(R.id.qa_report_memo)).setText("与问题无关");
-		report.findViewById(R.id.qa_report_sumbit).performClick();
-		settle();
+		// The panel reuses the question page's ids: report opens the report screen through
+		// start_anonymous, and for the author btn_report deletes.
+		report(page, "与问题无关");
 		// reportsAbout lists the memos filed against answer a, one per report, so one report gives
 		// a one-element list.
 		assertEquals(Arrays.asList("与问题无关"), server.reportsAbout(a));
@@ -136,6 +132,45 @@
 	}
 
 	@Test
+	public void acceptanceAndVotesOutliveReopeningThePageAndAreSeenByTheAuthor() throws Exception {
+		// The asker's accept and helpful vote are kept by the server, so a fresh answer page, the
+		// author's as well as the asker's, starts from them rather than from defaults.
+		loginByEmail(U1, U1_PWD);
+		String q = ask("静安寺附近有适合家庭聚餐的地方吗？", "");
+		loginByEmail(U2, U2_PWD);
+		answer(q, "r1", "蜀香火锅(人民广场店)", "包间宽敞");
+		loginByEmail(U1, U1_PWD);
+		MainFrameActivity question = (MainFrameActivity) open(q, 0);
+		MainFrameActivity page = openAnswer(question);
+		page.findViewById(R.id.qa_answer_detail_thank_layout).performClick();
+		settle();
+		page.findViewById(R.id.qa_accept_ll).performClick();
+		settle();
+		page.getBtnGoBack().performClick();
+		returnTo(question, page);
+
+		// Reopened by the asker, the page shows the acceptance and the vote it left
+		page = openAnswer(question);
+		assertEquals("已采纳", text(page, R.id.qa_accept_tv));
+		assertEquals("有帮助1", text(page, R.id.qa_answer_detail_thank_tv));
+		assertEquals("取消该采纳", text(panel(page), R.id.qa_question_detail_share_end_question));
+
+		// Cancelled and closed, the question page reloads without the badge
+		panel(page).findViewById(R.id.qa_question_detail_share_end_question).performClick();
+		settle();
+		assertEquals("采纳答案", text(page, R.id.qa_accept_tv));
+		page.getBtnGoBack().performClick();
+		returnTo(question, page);
+		assertFalse(shown(question).contains("最佳答案"));
+
+		// The author sees the asker's vote but has no accept control
+		loginByEmail(U2, U2_PWD);
+		page = openAnswer((MainFrameActivity) open(q, 0));
+		assertEquals("有帮助1", text(page, R.id.qa_answer_detail_thank_tv));
+		assertEquals(View.GONE, page.findViewById(R.id.qa_accept_ll).getVisibility());
+	}
+
+	@Test
 	public void answerPageShowsARichTextAnswerInItsWebView() throws Exception {
 		loginByEmail(U1, U1_PWD);
 		String q = ask("想吃日料，有推荐吗？", "");
@@ -161,6 +196,23 @@
 	}
 
 	@Test
+	public void aReportIsFiledAgainstTheReportedAnswerOnly() throws Exception {
+		// Two questions with one answer each, so that each answer page is reached as its question's
+		// first answer.
+		loginByEmail(U1, U1_PWD);
+		String q1 = ask("陆家嘴有什么好吃的西餐？", "");
+		String q2 = ask("南京路上哪家小笼包好吃？", "");
+		loginByEmail(U2, U2_PWD);
+		String a1 = answer(q1, "r2", "樱花日本料理", "环境安静");
+		String a2 = answer(q2, "r1", "蜀香火锅(人民广场店)", "皮薄汁多");
+		loginByEmail(U1, U1_PWD);
+		report(openAnswer((MainFrameActivity) open(q2, 0)), "推荐的餐厅不对");
+		assertEquals(Arrays.asList("推荐的餐厅不对"), server.reportsAbout(a2));
+		// The other answer, never reported, has no memos at all.
+		assertTrue(server.reportsAbout(a1).isEmpty());
+	}
+
+	@Test
 	public void commentsPageByPageRepliesWithAMentionDeletesOwnAndTheCountFollows() throws Exception {
 		loginByEmail(U1, U1_PWD);
 		String q = ask("徐家汇哪里的川菜正宗？", "");
@@ -175,8 +227,7 @@
 		loginByEmail(U2, U2_PWD);
 		MainFrameActivity answerPage = openAnswer((MainFrameActivity) open(q, 0));
 		assertEquals("去评论21", text(answerPage, R.id.qa_answer_detail_answer_tv));
-		answerPage.findViewById(R.id.qa_answer_detail_commentbt).performClick();
-		MainFrameActivity list = (MainFrameActivity) follow(answerPage);
+		MainFrameActivity list = openComments(answerPage);
 		ListView rows = (ListView) list.findViewById(R.id.qa_answer_detail_comment);
 		assertEquals(21, rows.getAdapter().getCount());
 		rows.setSelection(20);
@@ -256,6 +307,37 @@
 	}
 
 	@Test
+	public void anAnonymousCommentHidesItsAuthorInTheListAndWhenRepliedTo() throws Exception {
+		loginByEmail(U1, U1_PWD);
+		String q = ask("五角场附近有什么烧烤？", "");
+		loginByEmail(U2, U2_PWD);
+		String a = answer(q, "r1", "蜀香火锅(人民广场店)", "夜宵首选");
+		loginByEmail(U1, U1_PWD);
+		comment(a, "上周刚去过", true);
+		comment(a, "排队有点久", false);
+		loginByEmail(U2, U2_PWD);
+		MainFrameActivity answerPage = openAnswer((MainFrameActivity) open(q, 0));
+		assertEquals("去评论2", text(answerPage, R.id.qa_answer_detail_answer_tv));
+		MainFrameActivity list = openComments(answerPage);
+		String shown = shown(list);
+		assertTrue(shown, shown.contains("匿名的评论") && shown.contains("上周刚去过") && shown.contains("排队有点久"));
+
+		// Replying to the anonymous comment does not give its author away, unlike the named one
+		ListView rows = (ListView) list.findViewById(R.id.qa_answer_detail_comment);
+		clickText(rows, "上周刚去过");
+		list.getQa_commentlist_reply_tv().performClick();
+		MainFrameActivity write = (MainFrameActivity) follow(list);
+		String title = write.getTvTitle().getText().toString();
+		assertTrue(title, title.startsWith("回复") && !title.contains("小美"));
+		write.getBtnGoBack().performClick();
+		returnTo(list, write);
+		clickText(rows, "排队有点久");
+		list.getQa_commentlist_reply_tv().performClick();
+		write = (MainFrameActivity) follow(list);
+		assertEquals("回复小美的评论", write.getTvTitle().getText().toString());
+	}
+
+	@Test
 	public void answerPageSharesBySmsAndMailAndSaysWeiboAndWeixinAreAbsent() throws Exception {
 		loginByEmail(U1, U1_PWD);
 		String q = ask("外滩看夜景的餐厅？", "");
@@ -263,6 +345,45 @@
 		// Reuses the question page's share checks on the answer page; here U1 both asks and
 		// answers.
 		sharesBySmsAndMailAndSaysWeiboAndWeixinAreAbsent(openAnswer((MainFrameActivity) open(q, 0)), "外滩看夜景的餐厅？");
+	}
+
+	@Test
+	public void theAskerRepliesToTheAuthorsCommentAndTheAuthorDeletesOnlyTheirOwn() throws Exception {
+		loginByEmail(U1, U1_PWD);
+		String q = ask("虹桥机场附近吃饭去哪？", "");
+		loginByEmail(U2, U2_PWD);
+		String a = answer(q, "r2", "樱花日本料理", "离航站楼很近");
+		// The author comments on their own answer, under the name the answer page shows.
+		comment(a, "营业到晚上十点");
+		loginByEmail(U1, U1_PWD);
+		MainFrameActivity answerPage = openAnswer((MainFrameActivity) open(q, 0));
+		assertEquals("去评论1", text(answerPage, R.id.qa_answer_detail_answer_tv));
+		MainFrameActivity list = openComments(answerPage);
+		ListView rows = (ListView) list.findViewById(R.id.qa_answer_detail_comment);
+		clickText(rows, "营业到晚上十点");
+		assertEquals(View.GONE, list.getQa_commentlist_delete_tv().getVisibility());
+		list.getQa_commentlist_reply_tv().performClick();
+		MainFrameActivity write = (MainFrameActivity) follow(list);
+		assertEquals("回复用户u2的评论", write.getTvTitle().getText().toString());
+		((TextView) write.findViewById(R.id.qa_comment_input_et)).setText("谢谢提醒");
+		write.getBtnOption().performClick();
+		settle();
+		returnTo(list, write);
+		assertTrue(shown(list).contains("谢谢提醒"));
+		list.getBtnGoBack().performClick();
+		returnTo(answerPage, list);
+		assertEquals("去评论2", text(answerPage, R.id.qa_answer_detail_answer_tv));
+
+		// The author may delete their own comment, which the asker could only reply to
+		loginByEmail(U2, U2_PWD);
+		list = openComments(openAnswer((MainFrameActivity) open(q, 0)));
+		rows = (ListView) list.findViewById(R.id.qa_answer_detail_comment);
+		clickText(rows, "营业到晚上十点");
+		assertEquals(View.GONE, list.getQa_commentlist_reply_tv().getVisibility());
+		list.getQa_commentlist_delete_tv().performClick();
+		settle();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(list).contains("营业到晚上十点"));
 	}
 
 	/** Taps the question page's first answer and opens the answer page. */
@@ -274,15 +395,38 @@
 		return (MainFrameActivity) page;
 	}
 
-	/** Comments on the answer as the logged-in user, as the comment screen does. */
+	/** Taps the answer page's comment button and opens the comment list. */
+	static MainFrameActivity openComments(MainFrameActivity answerPage) throws Exception {
+		answerPage.findViewById(R.id.qa_answer_detail_commentbt).performClick();
+		Activity list = follow(answerPage);
+		assertEquals(QaAnswerCommentListActivity.class, list.getClass());
+		return (MainFrameActivity) list;
+	}
+
+	/** Opens the report screen from the answer page's panel and files a report with this memo. */
+	static void report(MainFrameActivity page, String memo) throws Exception {
+		panel(page).findViewById(R.id.qa_question_detail_share_btn_start_anonymous).performClick();
+		Activity report = follow(page);
+		assertEquals(QaReportAnswerActivity.class, report.getClass());
+		((TextView) report.findViewById(R.id.qa_report_memo)).setText(memo);
+		report.findViewById(R.id.qa_report_sumbit).performClick();
+		settle();
+	}
+
+	/** Comments on the answer as the logged-in user under their name, as the comment screen does. */
 	static void comment(String answerId, String text) throws Exception {
+		comment(answerId, text, false);
+	}
+
+	/** Comments on the answer as the logged-in user, anonymously if asked, as the comment screen does. */
+	static void comment(String answerId, String text, boolean anonymous) throws Exception {
 		ServiceRequest post = new ServiceRequest(API.qaPostAnswerComment);
 		post.addData("answerId", answerId);
 		post.addData("commentId", "");
 		post.addData("detail", text);
 		// With anonymousTag false the comment carries its author's name, which the reply screen's
-		// title then shows.
-		post.addData("anonymousTag", false);
+		// title then shows; with true the list shows it under the anonymous label.
+		post.addData("anonymousTag", anonymous);
 		call(post);
 	}
 }
